Push notifications with an image show it only as a small square thumbnail. The full image never appears, even when the user expands the notification. Notifications without an image show the body on one collapsed line, so longer messages get cut off.

When a message carries an image, expanding the notification should show that image at a useful size. When it has no image, expanding should show the whole body text.

A message without an image should also not trigger a pointless image load first.

Everything else should stay as it is: the tap behaviour, the sound, the channel, and one notification replacing the previous one.

Today `showNotification` builds a plain `NotificationCompat.Builder` with a title, the body as content text, the default sound and a tap intent. It then tries to load the image with Picasso, resized to 250 by 250 pixels, and sets it as the large icon. That is the only use of the image. No style is ever set on the builder. With an image, the user sees a small square thumbnail and nothing more, even after expanding. Without one, the body is content text and is cut to a single line in the shade. For a service whose whole job is turning campaign-style messages into notifications, that wastes the one visual element a message can carry.

A second, smaller awkwardness sits in `onMessageReceived`. It passes `String.valueOf(remoteMessage.getNotification().getImageUrl())`, so a message with no image sends the literal text "null" to Picasso. The code's own comment admits this. The load of "null" almost certainly fails and lands in the catch block, which prints a stack trace for every image-less message. Once the new behaviour must tell "has an image" apart from "has none" to pick a style, that sentinel string gets in the way. So I convert the `Uri` only when it is non-null and pass a real null otherwise. `showNotification` then skips Picasso entirely for a null URL.

For the expanded view I use the two styles `NotificationCompat` already offers, with the `NotificationCompat` import already in place. If a picture loads, `BigPictureStyle` gets that bitmap. I call `bigLargeIcon((Bitmap) null)` so the thumbnail does not sit next to the same image when expanded, and I pass the body as summary text. In the expanded big-picture layout the summary replaces the content text, so without it the body would vanish when the user expands. If no picture loads, `BigTextStyle` with the body lets long text unfold. The cast to `Bitmap` matters because newer `androidx` versions overload `bigLargeIcon` with an `Icon` parameter, and a bare null would be ambiguous. That cast and the `picture` variable are why `android.graphics.Bitmap` has to be imported.

I considered reusing the 250 by 250 bitmap for the big picture. That avoids a second load, but a forced square at that size looks poor stretched across the expanded notification, and `resize(250, 250)` distorts non-square images. So the icon keeps its current load untouched, and I add a second `RequestCreator` for the picture. That one uses `resize(MAX_PICTURE_WIDTH, 0)` so Picasso keeps the aspect ratio, plus `onlyScaleDown()` so small images are not blown up. I set the bound to 1024 pixels in a named constant next to the class declaration. That keeps full-resolution photos from being decoded into memory and handed to the system in a notification parcel, which has size limits. The second load probably hits Picasso's or the HTTP disk cache, since the same URL was just fetched for the icon, so the extra network cost should be small.

Each load sits in its own try/catch, printing the stack trace just as the current code does. A failure in one does not cancel the other. If the icon fails but the picture loads, the user still gets the big picture. If the picture fails but the icon loads, the notification keeps the thumbnail and falls back to big text. Both loads still run synchronously through `RequestCreator.get()`, which stays valid because `onMessageReceived` runs off the main thread. The existing comment about that stays. I add a comment above the loads to say the null-URL case skips loading altogether.

Some things stay unchanged. The channel id "photoCollageEditor", its creation on API 26 and later, the `FLAG_ONE_SHOT | FLAG_IMMUTABLE` pending intent, the default sound, auto-cancel and `notify(0, ...)` are untouched. A new notification still replaces the previous one. Data-only messages are still only logged. The log lines in `onMessageReceived` keep their text. The class header comment describes the image as only the large icon, so I update it to mention the expanded picture, the big-text fallback and the null URL passed for messages without an image.

Edge cases. A null body is fine for both `bigText` and `setSummaryText`, since both accept a null `CharSequence`. A null or empty title is handled by the builder as before. An image URL that resolves to something Picasso cannot decode leaves `picture` null and falls back to big text, with one printed stack trace per failed load. An image narrower than 1024 pixels keeps its original size because of `onlyScaleDown()`.

Two examples. First, a message with a title, a three-sentence body and no image. Today, "null" goes to Picasso, the load throws and a stack trace is printed. The notification shows one truncated line that cannot expand. Afterwards, no load is attempted and the notification carries `BigTextStyle`, so expanding shows all three sentences.

Second, a message whose image is 2000 by 1000 pixels. Today, the user gets a 250 by 250 squashed thumbnail and nothing on expansion. Afterwards, the thumbnail is the same, and expanding shows the picture scaled to 1024 by 512 with the body as its summary line. A 600 by 300 image would appear at 600 by 300 unchanged.

For tests, the existing test already drives `onMessageReceived` on a worker thread under Robolectric, so it keeps compiling and running. It is worth adding cases that read the posted notification with id 0 from the shadow notification manager. A message without an image should carry the big-text template with the full body. A message whose image loads should carry the big-picture template with the body as summary text. A message whose image URL fails to load should still be posted, with the big-text template.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * passes the title, body and image URL from a message's notification payload to showNotification.
- * showNotification builds a notification that opens MainActivity when tapped, creates its channel
- * on API 26 and later, loads the image with Picasso as the large icon, and posts the result. Every
- * notification uses id 0, so each new one replaces the previous one. New registration tokens are
- * logged and passed to saveToken, whose body is empty.
+ * passes the title, body and image URL from a message's notification payload to showNotification,
+ * with a null URL when the message has no image. showNotification builds a notification that opens
+ * MainActivity when tapped, creates its channel on API 26 and later, loads the image with Picasso
+ * as the large icon and, scaled to at most MAX_PICTURE_WIDTH pixels wide, as the expanded big
+ * picture, and posts the result. Without a picture the body is shown with expandable big text.
+ * Every notification uses id 0, so each new one replaces the previous one. New registration tokens
+ * are logged and passed to saveToken, whose body is empty.
  */
 package com.galravo.makerforwhatsapp.notification;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,10 @@
 import com.galravo.makerforwhatsapp.activity.MainActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Widest the expanded big picture is decoded at; smaller images keep their own size, and the
+    // height follows the image's aspect ratio.
+    private static final int MAX_PICTURE_WIDTH = 1024;
+
     private void showNotification(String title, String body, String imageUrl) {
         Intent intent = new Intent(this, MainActivity.class);
         // 67108864 is FLAG_ACTIVITY_CLEAR_TOP. FLAG_ONE_SHOT lets the tap intent fire only once;
@@ -54,16 +61,40 @@
             // channel rather than adding a second one, so this can run on every message.
             notificationManager.createNotificationChannel(new NotificationChannel("photoCollageEditor", getString(R.string.app_name), 3));
         }
-        try {
-            // RequestCreator.get() loads the image synchronously, which works here because
-            // onMessageReceived runs off the main thread. If the load throws, the exception is
-            // caught and the notification is posted without a large icon.
-            RequestCreator requestCreator = Picasso.get().load(imageUrl);
-            // Sets the icon bitmap to 250 by 250 pixels.
-            requestCreator.resize(250, 250);
-            builder.setLargeIcon(requestCreator.get());
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bitmap picture = null;
+        // A null imageUrl means the message has no image, so nothing is loaded.
+        if (imageUrl != null) {
+            try {
+                // RequestCreator.get() loads the image synchronously, which works here because
+                // onMessageReceived runs off the main thread. If the load throws, the exception is
+                // caught and the notification is posted without a large icon.
+                RequestCreator requestCreator = Picasso.get().load(imageUrl);
+                // Sets the icon bitmap to 250 by 250 pixels.
+                requestCreator.resize(250, 250);
+                builder.setLargeIcon(requestCreator.get());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // The expanded picture keeps the image's aspect ratio and is only ever scaled down.
+                // If this load throws, the notification falls back to big text below.
+                RequestCreator pictureCreator = Picasso.get().load(imageUrl);
+                pictureCreator.resize(MAX_PICTURE_WIDTH, 0);
+                pictureCreator.onlyScaleDown();
+                picture = pictureCreator.get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (picture != null) {
+            // The summary text replaces the content text in the expanded view, so the body stays
+            // visible; the large icon is hidden there to avoid showing the image twice.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(body));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
         Notification notification = builder.build();
         // Id 0 is fixed, so only one notification from this service is shown at a time.
@@ -78,9 +109,9 @@
         Log.e("MyFirebaseMsgService", "onMessageReceived: "+remoteMessage+"  "+(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null));
         // Messages without a notification payload are only logged and never shown.
         if (remoteMessage.getNotification() != null) {
-            // String.valueOf turns a null image Uri into the text "null", which is then passed to
-            // Picasso as the URL.
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), String.valueOf(remoteMessage.getNotification().getImageUrl()));
+            // A message without an image passes null, so showNotification skips the image loads.
+            Uri imageUri = remoteMessage.getNotification().getImageUrl();
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), imageUri != null ? imageUri.toString() : null);
             Log.e("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
